Pulling the leave list down to refresh does not behave like a refresh. The swipe spinner vanishes at once and a modal "Loading..." dialog covers the screen instead, and a timer that does nothing is left behind. When a load comes back with no rows, the old rows stay on screen with no message. When two loads overlap, for example a reload after saving a leave while another load is still running, whichever reply arrives last wins, even if it is the older one.

A pull to refresh should keep its own spinner turning until the reply arrives. An empty result should clear the list and tell the user so. Only the newest load should ever be applied to the list.

Today the list is loaded from two places that each carry their own copy of the same select. onResume builds it and starts a GETLEAVEDATA LocalAsyncTask. The swipe listener's onRefresh builds an identical string and does the same. After starting the task, onRefresh schedules a Timer whose run method is empty, and then calls swipe2Refresh.setRefreshing(false) at once. A comment says the task's progress dialog shows the loading state instead. So a pull gesture flashes the spinner, drops it, and then raises a modal ProgressDialog. That is the opposite of what a swipe refresh is for, and the Timer does nothing but leave an idle thread behind.

The SENDLEAVEMAIL branch of postExecte reloads the list by calling onResume() directly. That works only because the load happens to live in onResume. Calling a lifecycle method by hand is awkward. It would also pull in anything else added to onResume later.

The GETLEAVEDATA branch sets the adapter only inside the block that runs when property 1 does not print as anyType{}. The comment states this plainly: the adapter is not replaced, so the previous list stays on screen. Suppose the user had three rows and the server now returns none. The screen keeps showing the three stale rows with no hint that anything changed. A first load with no rows shows an empty list and no message, which looks the same as a load that never finished.

There is also no ordering between loads. Each LocalAsyncTask calls postExecte when it finishes, and the last one to finish sets the adapter. After an insert, the mail step triggers a reload. If an earlier load is still in flight, its older reply can land after the newer one and hide the row the user just saved. The shared alertDialog field makes this worse. Every onPreExecute replaces it, and every onPostExecute dismisses whatever the field holds at that moment. An earlier task therefore closes the later task's dialog, and its own dialog stays on screen with nothing left to dismiss it.

I want one method that starts a list load, and both entry points should call it. A private loadLeaveList(boolean fromSwipe) holds the network check and the select, unchanged, with the existing comment about how the user id sits in the clause. onResume calls it with false. onRefresh calls it with true. The SENDLEAVEMAIL branch calls loadLeaveList(false) instead of onResume(). When the network is down the method still shows the "Network not available" toast, and in that case or when building the task throws it also stops the swipe spinner, since no reply will ever arrive to stop it. The Timer goes away, and so do the Timer and TimerTask imports, which nothing else uses.

For the spinner, LocalAsyncTask gets a showProgress flag that defaults to true. loadLeaveList sets it to !fromSwipe. In onPreExecute the GETLEAVEDATA case still sets the "Loading..." message, but it only calls show() when showProgress is true. A pull to refresh therefore keeps the swipe spinner and gets no modal dialog. onResume and the post-save reload keep the dialog as before.

The spinner is stopped in onPostExecute for GETLEAVEDATA replies, before postExecte runs. That way it stops even if parsing throws, because postExecte's exceptions are swallowed in the same try.

For ordering, I considered cancelling the older task when a new load starts. AsyncTask.cancel routes the result to onCancelled instead of onPostExecute, so the older task's dialog would need a separate dismiss path. I also considered skipping a new load while one is running. That would break the reload after saving whenever an onResume load is still in flight, and the new row would not appear.

A sequence number is simpler and always favours the newest request. The activity gets a private int leaveLoadSeq. loadLeaveList stores ++leaveLoadSeq in the task's loadSeq. In onPostExecute, a GETLEAVEDATA reply whose loadSeq differs from leaveLoadSeq returns before touching the spinner or the list. The stale task still closes its own dialog first. postExecte's signature does not change, so nothing that calls it is affected.

To make "its own dialog" true, each task keeps a private progressDialog. onPreExecute creates it and also assigns it to alertDialog, so the INSERTLEAVE branch of postExecte, which checks alertDialog, behaves as today. onPostExecute dismisses progressDialog rather than the shared field. Two overlapping tasks then each close exactly the dialog they opened. I update the comments on alertDialog and in onPreExecute to say this.

In the GETLEAVEDATA branch, the setAdapter call moves out of the non-empty block. mLeaveListList is already a fresh empty ArrayList before the check, so an empty result now sets an adapter over an empty list. If the list is empty after parsing, a toast says "No leave applications found." This also covers the case where property 1 is not anyType{} but its table has no rows, because then the loop adds nothing. The failure path is unchanged: a non-SoapObject reply still shows "Please try again." and leaves the old list in place. A failed call tells us nothing about the data, so clearing the list there would be wrong. I correct the comment about property 1, which would otherwise still claim the old list stays.

Two cases show the difference. Case one: the user pulls down while no other load is running. Today onRefresh starts task 1, the spinner stops immediately, and a modal "Loading..." dialog appears until the reply. Afterwards, task 1 has a loadSeq above 1, since onResume's load already took 1, showProgress is false, no dialog is shown, and the spinner keeps turning. When the reply arrives, loadSeq equals leaveLoadSeq, so the spinner stops and the rows are drawn.

Case two: an onResume load with number 1 is slow, and the user saves a leave, which starts load 2 after the mail step. Today, if load 1 answers last, its older rows replace load 2's list and the new leave is missing. Afterwards, load 1's reply meets leaveLoadSeq equal to 2. It closes its own dialog and stops there, and load 2's rows stay.

Edge cases. A swipe during an onResume load gives load 1 with a dialog and load 2 without one. Load 1's reply is dropped, but its dialog still closes. Load 2 stops the spinner. In the reverse order, an onResume load superseding a swipe load also stops the spinner when its reply lands, because onPostExecute stops it for every current GETLEAVEDATA reply, not only for swipe loads. The ProgressDialog stays cancelable, so a user who dismisses it by hand just lets the task finish quietly. The empty-list toast will appear on each resume for an employee who has never filed a leave. That is repetitive, but it is honest feedback, and it is better than a blank screen.

A test should cover several points. A swipe refresh leaves the spinner on and shows no progress dialog until the reply is handled. A reply for an older loadSeq changes neither the adapter nor the spinner. An empty table clears previously shown rows. A failed call leaves them alone. Saving a leave triggers exactly one new load, and no second onResume call. The existing dialog helper in the test suite, which opens the leave popup, is unaffected because leadDialog and insertLeave do not change.

@@ -47,8 +47,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import org.ksoap2.SoapEnvelope;
@@ -65,10 +63,15 @@
     MainClass objDb = new MainClass(this);
     SharedPreferences preference;
     /**
-     * Replaced by each LocalAsyncTask's onPreExecute and dismissed in onPostExecute. The
-     * INSERTLEAVE branch of postExecte also dismisses it if it is still showing.
+     * Replaced by each LocalAsyncTask's onPreExecute; each task dismisses the dialog it created in
+     * onPostExecute. The INSERTLEAVE branch of postExecte also dismisses it if it is still showing.
      */
     private ProgressDialog alertDialog;
+    /**
+     * Number of the newest list load. Each GETLEAVEDATA task carries the value it was started
+     * with, and a reply whose number no longer matches is ignored.
+     */
+    private int leaveLoadSeq = 0;
     ListView leaveapplication_listview;
     SwipeRefreshLayout swipe2Refresh;
     /**
@@ -108,31 +111,13 @@
             leaveapplication_listview = (ListView) findViewById(R.id.leaveapplication_listview);
             btnAddLeave = (ImageButton) findViewById(R.id.btnAddLeave);
             swipe2Refresh = (SwipeRefreshLayout) findViewById(R.id.swipe2Refresh);
-            // Refresh reruns the same select that onResume sends.
+            // Refresh runs the same load that onResume starts.
             swipe2Refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    try {
-                        Boolean networkStatus = objDb.checkNetworkConnections();
-                        if (networkStatus) {
-                            String[] strData = new String[]{"select LeaveApplicationID,EmpID,CreatedOn,LeaveDate,LeaveType,Period,ReasonForLeave,ApprovedByID,ApprovedOn,ApprovalStatus,ApprovalRemarks from LeaveApplication where EmpID ='" + UserId + "' order by CreatedOn desc"};
-                            new LocalAsyncTask(LeaveApplication.this, enumData.enumParser.GETLEAVEDATA, strData).execute("GetDataTable");
-                        } else {
-                            Toast.makeText(LeaveApplication.this, "Network not available", Toast.LENGTH_LONG).show();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-
-                        }
-                    }, 8000);
-
-                    // The refresh spinner is stopped at once rather than when the task ends; the
-                    // task's progress dialog shows the loading state instead.
-                    swipe2Refresh.setRefreshing(false);
+                    // The swipe spinner keeps turning until the reply arrives; loadLeaveList stops
+                    // it itself when the load cannot start.
+                    loadLeaveList(true);
                 }
             });
             preference = getSharedPreferences("data_file", MODE_PRIVATE);
@@ -154,18 +139,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadLeaveList(false);
+    }
+
+    /**
+     * Sends the select for the signed-in user's leaves. A pull to refresh keeps the swipe spinner
+     * turning until the reply arrives instead of opening the progress dialog. Every load gets the
+     * next number in leaveLoadSeq, and only the reply of the newest load is applied.
+     */
+    private void loadLeaveList(boolean fromSwipe) {
         try {
             Boolean networkStatus = objDb.checkNetworkConnections();
             if (networkStatus) {
                 // The user id is concatenated into the select; for an id of E1 the clause reads
                 // EmpID ='E1', and the newest rows come first.
                 String[] strData = new String[]{"select LeaveApplicationID,EmpID,CreatedOn,LeaveDate,LeaveType,Period,ReasonForLeave,ApprovedByID,ApprovedOn,ApprovalStatus,ApprovalRemarks from LeaveApplication where EmpID ='" + UserId + "' order by CreatedOn desc"};
-                new LocalAsyncTask(LeaveApplication.this, enumData.enumParser.GETLEAVEDATA, strData).execute("GetDataTable");
+                LocalAsyncTask loadTask = new LocalAsyncTask(LeaveApplication.this, enumData.enumParser.GETLEAVEDATA, strData);
+                loadTask.showProgress = !fromSwipe;
+                loadTask.loadSeq = ++leaveLoadSeq;
+                loadTask.execute("GetDataTable");
             } else {
                 Toast.makeText(LeaveApplication.this, "Network not available", Toast.LENGTH_LONG).show();
+                swipe2Refresh.setRefreshing(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            swipe2Refresh.setRefreshing(false);
         }
     }
 
@@ -479,7 +478,7 @@
                     mLeaveListList = new ArrayList<MLeaveList>();
                     SoapObject leavesSoapObject = (SoapObject) response;
                     // Property 1 holds the result rows. When it prints as anyType{} there are
-                    // none, and the adapter is not replaced, so the previous list stays on screen.
+                    // none, and the list is cleared so rows from an earlier load do not linger.
                     leavesSoapObject = (SoapObject) leavesSoapObject.getProperty(1);
                     if (!(leavesSoapObject.toString().equals("anyType{}"))) {
                         SoapObject leave_properties = (SoapObject) leavesSoapObject.getProperty(0);
@@ -507,7 +506,10 @@
                             }
                             mLeaveListList.add(mLeaveList);
                         }
-                        leaveapplication_listview.setAdapter(new LeaveListAdapter(LeaveApplication.this, mLeaveListList));
+                    }
+                    leaveapplication_listview.setAdapter(new LeaveListAdapter(LeaveApplication.this, mLeaveListList));
+                    if (mLeaveListList.isEmpty()) {
+                        Toast.makeText(this, "No leave applications found.", Toast.LENGTH_LONG).show();
                     }
                     break;
 
@@ -535,13 +537,13 @@
                         e.printStackTrace();
                     }
                     break;
-                // Reached whatever the mail reply holds. Calling onResume directly sends the
-                // select again to reload the list.
+                // Reached whatever the mail reply holds. A new list load replaces any load still
+                // running, so the saved leave shows up.
                 case SENDLEAVEMAIL:
                     try {
                         Toast.makeText(this, "Data updated successfully", Toast.LENGTH_LONG).show();
                         UpdateStatusDialog.dismiss();
-                        onResume();
+                        loadLeaveList(false);
                         btnSave.setEnabled(true);
                         btnSave.setText("SAVE");
                         try {
@@ -614,6 +616,13 @@
         private String LeadID = null;
         private String[] reviewedData = new String[]{};
         private Context context;
+        /**
+         * Set by loadLeaveList for GETLEAVEDATA. showProgress is false for a pull to refresh, and
+         * loadSeq is the load's number, compared with leaveLoadSeq when the reply arrives.
+         */
+        private boolean showProgress = true;
+        private int loadSeq;
+        private ProgressDialog progressDialog;
 
         LocalAsyncTask(Context context, enumData.enumParser enmParser, String sSql) {
             this.sSql = sSql;
@@ -634,14 +643,20 @@
 
         @Override
         protected void onPreExecute() {
-            // Every task gets a new dialog, but SENDLEAVEMAIL never shows its own, so
-            // onPostExecute finds it not showing.
-            alertDialog = new ProgressDialog(context);
+            // Every task gets a new dialog and keeps it as its own, so a later task replacing
+            // alertDialog cannot leave it on screen. SENDLEAVEMAIL and a pull to refresh never
+            // show theirs, so onPostExecute finds them not showing.
+            progressDialog = new ProgressDialog(context);
+            alertDialog = progressDialog;
             alertDialog.setCancelable(true);
             switch (enmParser) {
                 case GETLEAVEDATA:
                     alertDialog.setMessage("Loading...");
-                    alertDialog.show();
+                    // A pull to refresh already shows the swipe spinner, so the modal dialog is
+                    // left hidden for it.
+                    if (showProgress) {
+                        alertDialog.show();
+                    }
                     break;
                 case INSERTLEAVE:
                     alertDialog.setMessage("Updating...");
@@ -671,11 +686,19 @@
         @Override
         protected void onPostExecute(Object result) {
             try {
-                // The dialog is closed before postExecte so it is gone even when the handler
-                // throws, since that exception is swallowed here.
-                if (alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                    alertDialog.cancel();
+                // The task's own dialog is closed before postExecte so it is gone even when the
+                // handler throws, since that exception is swallowed here.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                    progressDialog.cancel();
+                }
+                if (enmParser == enumData.enumParser.GETLEAVEDATA) {
+                    // A reply from a load that a newer one has replaced is dropped, so it cannot
+                    // overwrite the newer list or stop the spinner that the newer load owns.
+                    if (loadSeq != leaveLoadSeq) {
+                        return;
+                    }
+                    swipe2Refresh.setRefreshing(false);
                 }
                 postExecte(enmParser, result, reviewedData);
             } catch (Exception e) {
